The slot history list always prints start and end times with the device's own time zone and a fixed "yyyy-MM-dd HH:mm:ss" pattern. A phone set to a different zone than the site therefore shows other wall-clock times for the same slot, and the list screen cannot choose a shorter or different layout for the times. The screen that owns the list should be able to pick the zone the times are shown in and the date pattern, and to go back to today's behaviour. Nothing should change for screens that never ask.

Today the adapter holds one `SimpleDateFormat` in the field `sdf`, built once with the pattern "yyyy-MM-dd HH:mm:ss". `onBindViewHolder` formats `bean.getStartTime()` and `bean.getEndTime()` with it by wrapping each value in a `Date`. The formatter takes the device's default locale and time zone at construction. The comment on the field already admits that the same timestamp prints differently under other zone settings. Nothing on the adapter lets the owning screen influence either the zone or the pattern.

For slot history this is a real gap. A start time is a fixed instant. The person reading the list usually wants it in the zone of the site where the work happened, not in whatever zone a given phone is set to. Take a stored start time of 1700000000000 ms. A phone in UTC+8 prints "2023-11-15 06:13:20" today, while one in UTC prints "2023-11-14 22:13:20". Two people looking at the same slot disagree about which day it was dug. The pattern is also fixed, so a screen that wants a compact column, say just month, day and minutes, has no way to ask for it.

I want two options on the adapter: one to set the zone the times are shown in, one to set the pattern. Both take effect for every row right away. The activity refreshes the adapter only by calling `setDataList`, and the adapter otherwise never rebinds on its own. So both setters end with `notifyDataSetChanged()`, just as `setDataList` does. Rows already on screen then pick up the new formatting without the caller having to push the list again.

For the zone, the cheapest correct route is `sdf.setTimeZone(...)` on the existing formatter. That keeps the pattern and locale as they are. Passing null needs a meaning. I make it restore the device's current default via `TimeZone.getDefault()` rather than let a null reach the formatter. That gives the screen a clean way back to today's behaviour. One subtlety: the original formatter captured the default at construction, while the reset reads the default at the time of the call. If the user changed the phone's zone in between, the reset follows the new setting. I think that is what "device default" should mean.

For the pattern, I build a fresh `SimpleDateFormat` from the new pattern instead of calling `applyPattern` on the shared one. The reason is failure handling. The `SimpleDateFormat` constructor throws `IllegalArgumentException` for a malformed pattern. If that happens before I assign the field, the adapter keeps its old, working formatter and the rows stay as they were. Before the swap I copy the zone from the old formatter with `next.setTimeZone(sdf.getTimeZone())`. That way setting the pattern after the zone does not silently drop the zone back to the device default. The call order between the two setters then does not matter. The new formatter still takes the default locale, the same as the original one, so digit shapes and the like do not change.

To let a null pattern mean "back to the standard layout", I lift the literal "yyyy-MM-dd HH:mm:ss" into a private constant. The field initialiser and the reset path then share one source. The constant is private, so nothing outside the adapter depends on it. The field is already non-final, which is what allows the swap. `SimpleDateFormat` is not thread-safe, but every use here is on the main thread through binds and these setters, so sharing one instance is as safe as it is today.

I considered a constructor parameter for the zone instead of setters. The activity builds the adapter with `new GroovingCurveAdapter(GroovingCurveListActivity.this, slotBeans)`. A second constructor would only add a way to do once what a setter does at any time. It would also leave no way to change the zone later, for example after the user picks a site. Setters also follow the shape the adapter already has with `setOnItemClickListener` and `setDataList`.

I also considered formatting in the bean or handing in a ready-made formatter. Putting formatting in the bean would push presentation into the data class, which is probably shared with other screens and with whatever parses the server response. Accepting an arbitrary `SimpleDateFormat` from outside would let the caller keep a reference and mutate it behind the adapter's back. Taking a `TimeZone` and a pattern string keeps the formatter owned by the adapter.

The existing call sites keep working unchanged. Constructing the adapter, registering the click listener and calling `setDataList(slotBeans)` all behave as before. A screen that never calls the new setters gets exactly the same formatter configuration as now: same pattern, same default locale, same default zone at construction. The only new import is `java.util.TimeZone`. I also reword the field comment, which currently describes the zone and locale as fixed. The comment in `onBindViewHolder` says times are "printed with the shared pattern", and I update it to say the zone and pattern are the ones last set.

Edge cases. A zone set before `setDataList` is kept across later list updates, because `setDataList` does not touch `sdf`. Calling a setter while the list is empty is harmless; `notifyDataSetChanged()` simply has nothing to redraw. An unknown zone id passed through `TimeZone.getTimeZone(String)` by the caller silently becomes GMT. That is standard library behaviour, so I note in the comment that the caller should pass a real zone. A pattern with letters that `SimpleDateFormat` rejects throws from the setter. The current format stays in place, and the screen can catch the exception or fix its constant.

Worked through with the same instant of 1700000000000 ms. With no calls, a UTC+8 phone shows "2023-11-15 06:13:20", as today. After `setTimeZone(TimeZone.getTimeZone("UTC"))` it shows "2023-11-14 22:13:20". If the screen then calls `setDatePattern("MM-dd HH:mm")`, the row shows "11-14 22:13": still in UTC, because the zone is carried over. `setDatePattern(null)` returns it to "2023-11-14 22:13:20", and `setTimeZone(null)` brings back "2023-11-15 06:13:20".

A test should pin down several things. With the default setup the output matches the old pattern in the default zone. Setting UTC moves the printed wall-clock time by the expected offset. A later pattern change keeps the chosen zone. An invalid pattern throws and leaves the next bind printing in the previous format. Null for either setter returns to the standard behaviour. And each setter notifies the adapter, so an observer sees a data-set change.

@@ -22,16 +22,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * description : 成槽历史数据列表适配器
  */
 public class GroovingCurveAdapter extends RecyclerView.Adapter<GroovingCurveAdapter.MyViewHolder> {
 	/**
-	 * Every bind shares this formatter; it uses the device's default locale and time zone, so the
-	 * same timestamp prints differently under other zone settings.
+	 * Pattern used for start and end times until setDatePattern picks another one.
 	 */
-	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Every bind shares this formatter; it uses the device's default locale. Its time zone is the
+	 * device default unless setTimeZone chose another, so without that call the same timestamp
+	 * prints differently under other zone settings.
+	 */
+	private SimpleDateFormat sdf = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
 	private OnItemClickListener mListener;
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -52,6 +59,30 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows start and end times in the given zone, for example the zone of the site where the
+	 * slot was dug, so every device prints the same wall-clock time. The caller should pass a real
+	 * zone; an unknown id looked up through TimeZone.getTimeZone ends up as GMT. Passing null goes
+	 * back to the device's current default zone. The pattern stays as it is and all rows are
+	 * redrawn.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		sdf.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Prints start and end times with the given SimpleDateFormat pattern; null goes back to
+	 * "yyyy-MM-dd HH:mm:ss". The zone chosen so far is kept. An invalid pattern throws
+	 * IllegalArgumentException and leaves the current format in place. All rows are redrawn.
+	 */
+	public void setDatePattern(String pattern) {
+		SimpleDateFormat next = new SimpleDateFormat(pattern != null ? pattern : DEFAULT_DATE_PATTERN);
+		next.setTimeZone(sdf.getTimeZone());
+		sdf = next;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = mInflater.inflate(R.layout.item_pile_grooving_curve, parent, false);
@@ -66,7 +97,8 @@
 		final LxqzdSlotBean bean = mData.get(position);
 		holder.tv_project_name.setText(bean.getProjects());
 		holder.tv_slot_no.setText(bean.getSlotNo());
-		// Times are taken as epoch milliseconds and printed with the shared pattern.
+		// Times are taken as epoch milliseconds and printed with the shared formatter, in the zone
+		// and pattern last set through setTimeZone and setDatePattern.
 		holder.tv_start_time.setText(sdf.format(new Date(bean.getStartTime())));
 		holder.tv_end_time.setText(sdf.format(new Date(bean.getEndTime())));
 		// Rows bound before setOnItemClickListener is called get no click handler until they are
